The video bitrate cap for a playback session comes only from MediaQualityConfig, looked up by media quality, max resolution and codec. Code that holds the capping component cannot ask for less during playback, for example when the viewer turns on a data saving mode. Let a caller put its own upper limit on the video bitrate, and lift it again, at any time. That limit may only tighten the configured cap, and playback must behave as it does today when none is set. The capping log line should also report the bitrate cap in force and where it came from.

The component takes a video quality that something else has picked and pulls it down if it is too high. The bitrate side of that decision is a single number, videoStreamingBitrateCap, which comes straight from mConfig.getVideoStreamingBitrateCap with the media quality, the context's max resolution and the selected level's FourCC. The last sorted level that fits this number and the resolution band becomes cappedQuality, and it is returned when the selection has a higher bitrate.

The gap is that every input to that number belongs to the config or to the session. A caller that wants less video data for a while has no way to say so here. It could change the session's media quality, but that only picks another configured value, and for session types held to the pre-bind cap that media quality is not even the one used. It could change the config, but that probably reaches other sessions and other readers too. What is missing is a plain limit owned by the component instance.

I want that limit to be a bitrate, in the same unit as QualityLevel.getBitrate, because that is already what the cap is compared with. A limit expressed as another MediaQuality would go back through the config lookup and inherit its table of values, so the caller still could not ask for a particular number. A height limit would be a second kind of check beside the resolution band, which is more than this need calls for.

The limit combines with the configured cap through Math.min. That gives the one rule I care about: the caller can tighten the cap and can never loosen it. For the unset state I use Integer.MAX_VALUE under the name NO_VIDEO_BITRATE_CEILING. The minimum of any int and that value is the int itself, so an instance nobody has touched arrives at exactly the configured cap, with no special branch and no nullable field.

Take levels of 500k, 1500k and 3000k, a configured cap of 2000k, an UNKNOWN resolution band and a selected level of 3000k. Today the result is the 1500k level, and nothing on this class can lower it. With a ceiling of 1000k the effective cap becomes 1000k and the result is the 500k level. With a ceiling of 5000k the minimum is still 2000k, so the 1500k level comes back as before. After the ceiling is cleared, the answer is 1500k again.

A ceiling below every level needs a decision. With 300k in the same example nothing fits, and the existing fallback to index 0 of the sorted levels applies, so the 500k level is returned. I think that is right: playback has to continue with something, and the configured cap already behaves that way when it is too low. I state it in the setter's Javadoc so that a caller does not read the ceiling as a hard guarantee. Zero and negative values make no sense as a limit, so the setter rejects them with Preconditions.checkArgument, and clearing has its own method instead of a magic argument.

The timing also matters. The setter is meant to be used during playback, and selection probably runs on a different thread from the one that handles a settings change, so the field is volatile. selectQuality reads it once into a local, so the cap it computes and the text it logs are always based on the same value. A change takes effect at the next call to selectQuality; a selection already under way finishes with the value it has read.

I leave initialize alone. It copies the pre-bind cap and the session types out of the config, while the ceiling does not come from the config. Keeping it across initialize means a caller can set it before the session starts and does not lose it if initialize runs again. The opposite choice, resetting it there, would silently drop a limit set early, which is the harder mistake to notice. Anyone who wants it gone calls the clear method.

The log line needs attention as well. It says the quality is capped based on maxResolution and names no bitrate at all, which would mislead once a caller's limit can be the real cause. I add the effective bitrate cap at the end, with a word on whether it came from the config or from the runtime ceiling. The existing part of the message keeps its wording and order. When the two values are equal I call it config, because the ceiling then changes nothing.

On the calling side, BitrateSelectorFactory builds this component with the config as its only argument and adds it straight to a list. The constructor therefore keeps its signature, and that code gets the same results as now. To offer the feature to a user, some code will have to keep a reference to the component and call the setter; that wiring is a separate step, and where it belongs still has to be checked.

Tests should pin down the four ceilings from the example: none, 1000k, 5000k and 300k, each with the level it yields. They should also check that clearing restores the configured result, that a ceiling set before initialize still holds afterwards, and that zero and a negative number throw IllegalArgumentException. One more case is worth having: a selection already at or below the ceiling's level must come back as it is, since this component only ever lowers quality.

@@ -1,7 +1,8 @@
 /*
  * Caps video quality for a session: for video streams it finds the last sorted quality level whose
- * bitrate fits a cap from MediaQualityConfig and whose size fits the session's max resolution
- * band, then returns that level if the incoming selection has a higher bitrate. initialize must
+ * bitrate fits a cap from MediaQualityConfig, lowered by an optional ceiling set at runtime, and
+ * whose size fits the session's max resolution band, then returns that level if the incoming
+ * selection has a higher bitrate. The ceiling may be set or cleared at any time, but initialize must
  * run before selectQuality, because it stores the context and reads the pre-bind cap and the
  * session-type set that selectQuality dereferences. Non-video streams pass through unchanged.
  */
@@ -24,9 +25,15 @@
 
 /**
  * Takes care of capping quality before player bind so
- * that the video quality may not exceed a desired quality cap
+ * that the video quality may not exceed a desired quality cap.
+ * <p>
+ * A caller may also set a ceiling on the video bitrate while the session runs. The ceiling can only
+ * lower the cap that comes from the config, never raise it.
  */
 public class CappedQualityBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
+    /** Value of the ceiling when none is set; it never lowers the configured cap. */
+    private static final int NO_VIDEO_BITRATE_CEILING = Integer.MAX_VALUE;
+
     public final MediaQualityConfig mConfig;
     /**
      * Holds enum name() strings of session types; when the current session type's name is in this
@@ -35,6 +42,11 @@
     public Set<String> mSessionTypesToCapPrePlayerBind;
     public MediaQuality mQualityCapPrePlayerBind;
     public ContentSessionContext mContext;
+    /**
+     * Upper limit on the video bitrate requested by a caller. Volatile because it may be changed from
+     * another thread than the one that selects qualities.
+     */
+    private volatile int mVideoBitrateCeiling = NO_VIDEO_BITRATE_CEILING;
 
     public CappedQualityBitrateSelectionComponent(@Nonnull MediaQualityConfig config) {
         mConfig = Preconditions.checkNotNull(config, "config");
@@ -47,6 +59,26 @@
         // the config until initialize runs again.
         mQualityCapPrePlayerBind = mConfig.mQualityCapPrePlayerBind.getValue();
         mSessionTypesToCapPrePlayerBind = mConfig.mSessionTypesToCapQualityPrePlayerBind.getValue();
+    }
+
+    /**
+     * Limits the video bitrate from the next call to selectQuality on, replacing any earlier ceiling.
+     * It may be set before or after initialize, and initialize does not reset it. If every quality
+     * level is above the ceiling, the first sorted level is still allowed so that playback can go on.
+     *
+     * @param maxBitrate highest wanted bitrate, in the same unit as {@link QualityLevel#getBitrate()};
+     *                   must be positive
+     */
+    public void setVideoBitrateCeiling(int maxBitrate) {
+        Preconditions.checkArgument(maxBitrate > 0, "maxBitrate must be positive, was %s", maxBitrate);
+        mVideoBitrateCeiling = maxBitrate;
+    }
+
+    /**
+     * Removes the ceiling, so that the next call to selectQuality uses the configured cap alone.
+     */
+    public void clearVideoBitrateCeiling() {
+        mVideoBitrateCeiling = NO_VIDEO_BITRATE_CEILING;
     }
 
     @Override
@@ -65,10 +97,14 @@
                 mQualityCapPrePlayerBind : sessionState.mMediaQuality;
         VideoResolution.ResolutionBand maxConsumableResolutionBand = sessionState.mMaxResolution;
         String selectedFourCC = selectedQuality.getFourCC();
-        // The cap depends on the media quality, the context's max resolution and the selected
-        // level's FourCC, so two levels with different codecs can get different caps.
-        int videoStreamingBitrateCap = mConfig.getVideoStreamingBitrateCap(
+        // The configured cap depends on the media quality, the context's max resolution and the
+        // selected level's FourCC, so two levels with different codecs can get different caps.
+        int configuredBitrateCap = mConfig.getVideoStreamingBitrateCap(
                 mediaQuality, mContext.getMaxResolution(), selectedFourCC);
+        // The ceiling is read once, so the cap used and the cap logged below always agree even if
+        // a caller changes the ceiling meanwhile.
+        int videoBitrateCeiling = mVideoBitrateCeiling;
+        int videoStreamingBitrateCap = Math.min(configuredBitrateCap, videoBitrateCeiling);
         StreamIndex videoStream = state.mStream;
         // Index 0 is the fallback, so if no level meets both limits the result is this first
         // level; an empty level array would throw here.
@@ -93,8 +129,11 @@
         // The comparison is by bitrate alone, so a selection at or below the capped bitrate is
         // returned as is.
         if (selectedQuality.getBitrate() > cappedQuality.getBitrate()) {
-            DLog.logf("Video quality shift capped to %s based on maxResolution: %s; selectedQuality: %s; cappedQuality: %s",
-                    cappedQuality, maxConsumableResolutionBand, selectedQuality, cappedQuality);
+            String bitrateCapSource = videoBitrateCeiling < configuredBitrateCap ? "runtime ceiling" : "config";
+            DLog.logf("Video quality shift capped to %s based on maxResolution: %s; selectedQuality: %s; cappedQuality: %s; "
+                            + "bitrateCap: %s (%s)",
+                    cappedQuality, maxConsumableResolutionBand, selectedQuality, cappedQuality,
+                    videoStreamingBitrateCap, bitrateCapSource);
             return cappedQuality;
         } else {
             return selectedQuality;
